Every test that adds a reminder through the screen adds exactly one, so nothing checks that reminders keep separate alarms. If changing one reminder's time or deleting it touched another reminder's alarm, no test would fail. The tests can also reach only the first row of the list. Add coverage with two reminders on screen: each gets its own alarm at its own hour, retiming the second moves only that alarm, and deleting the first cancels only its own. Give the tests a short way to add a reminder through the screen.

Today every reminder created through `ReminderActivity` goes through the same three steps, each written out inline: click `fab_add`, answer the time picker with `pickTime`, then answer the days dialog with `pickDays`. `aTimeThatHasPassedTodayFirstRingsTomorrow` and `aReminderWithNoDaysGetsDaysFromItsNoRepeatRow` both repeat that sequence. The tests that deal with more than one reminder, `deletingAReminderKeepsTheOthersStates` and `receiverNotifiesOnlyOnItsDaysWhileOn`, insert their rows straight into `ReminderUtil`. So they check states and notifications, but no alarm.

The alarm checks live in `addChangeAndDeleteAReminder`, which has a single reminder. It shows that a time change replaces the alarm (the count stays 1 and the hour moves to 18). It also shows that confirming a delete leaves 0 alarms. With one reminder, neither check can tell "the right alarm was replaced" from "some alarm was replaced". Cancelling everything on delete would pass just as well. These are the kinds of bugs a shared request code or a cancel by the wrong id would produce, and they stay invisible.

A second gap is in `row`. It always returns `list.getChildAt(0)`, so there is no way to click the time or delete control of any reminder but the first. A test that retimes the second of two reminders needs that reach.

I want one new test with two reminders made through the screen: 7:05 on Monday and Friday, and 18:40 on Wednesday. It should show two scheduled alarms, one at hour 7 and one at hour 18. Retiming the second row to 20:15 must leave two alarms at hours 7 and 20, with none at 18. The first reminder must still read 07h05 and keep hour 7 in storage, and the second must keep its Wednesday day, 4. Deleting the first row and confirming must leave one reminder and one alarm at hour 20, and the first row must then read 20h15.

For the helpers, I add `addReminder(activity, hour, minute, days...)`, which just performs the click, `pickTime` and `pickDays` in order. It passes the boxes straight through, so calling it with no boxes still saves a reminder with no days, exactly as `pickDays` documents. I use it in the two tests that repeat the sequence without asserting anything between the steps. I leave `addChangeAndDeleteAReminder` alone, because it checks between the steps that Sunday starts checked, and folding those steps into the helper would lose that check. No existing assertion is dropped or loosened.

For the rows, I keep `row(activity)` as it is for callers, delegating to a new `row(activity, position)` that does the same measure and layout and returns `getChildAt(position)`. I considered changing every call site to pass 0, but the one-argument form reads better where only the first row matters, which is nearly everywhere. The 2000-pixel height the layout already uses should leave room for a second row, so `getChildAt(1)` is probably filled once two reminders exist.

Reading alarm hours needs a little care. The existing test converts a trigger time through a `Calendar` inline, but with two alarms I cannot rely on which one `getNextScheduledAlarm` returns before the delete. Both reminders may fall on other days, so the earliest trigger is not obviously the 7:05 one.

So I add `hourOf`, which turns one `ScheduledAlarm` into its `HOUR_OF_DAY`, and `alarmHours`, which collects the hours of every scheduled alarm into a list. The checks then use `contains` and do not depend on order. That needs `java.util.ArrayList` and `java.util.List` imports. After the delete only one alarm is left, so there `getNextScheduledAlarm` is safe and I read its hour directly.

An example of what each state gives. Today, after adding 7:05 and 18:40 through the screen, nothing checks the alarms beyond the single-reminder case. Suppose a time change cancelled every alarm and scheduled only the new one. Then retiming the second row to 20:15 would leave `getScheduledAlarms().size()` at 1 with hour 20, and no test would notice. With the new test, that case fails on the count of 2, or on `alarmHours()` missing 7.

Likewise, suppose the delete of the 7:05 reminder cancelled the wrong alarm. `alarmHours` would then hold 7 instead of 20, and `hourOf(getNextScheduledAlarm())` would give 7, failing the expected 20.

One assumption needs stating. The test reads `db.getListReminder().get(0)` as the 7:05 reminder and `get(1)` as the other, and treats row 0 as the first one added. `deletingAReminderKeepsTheOthersStates` already relies on the first inserted reminder showing in the first row. Here insertion order and time order agree (7:05 before 18:40 or 20:15), so whichever order the list probably uses, the positions hold.

`ReminderUtil.newInstance(context)` is taken inside the test after the activity has run, as `addChangeAndDeleteAReminder` and `aReminderWithNoDaysGetsDaysFromItsNoRepeatRow` do. The `@Before` reset ensures it wraps this test's context. The header comment currently says only `pickTime`, `pickDays` and the first row. I update it to mention the add helper and that a row can be reached by position, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of ReminderActivity, its ReminderUtil storage, the daily alarm each reminder
  * gets through AlarmManager and the notification ReminderReceiver posts. A new reminder is made by
  * clicking fab_add, which opens a time picker and then a days dialog. pickTime and pickDays answer
- * those dialogs, and row lays out the list to reach its first row. Stored days are Calendar
+ * those dialogs, addReminder runs the whole click, time and days flow, and row lays out the list
+ * to reach its first row or, given a position, any other row. Stored days are Calendar
  * DAY_OF_WEEK numbers, Sunday 1 to Saturday 7, and the receiver is driven directly with an intent
  * carrying the reminder id.
  */
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,14 +83,39 @@
         Views.confirm();
     }
 
+    private static void addReminder(ReminderActivity activity, int hour, int minute, AppCompatCheckBox... days) {
+        // The whole add flow: fab_add, the time picker, then the days dialog with only these days.
+        activity.findViewById(R.id.fab_add).performClick();
+        pickTime(hour, minute);
+        pickDays(activity, days);
+    }
+
+    private static int hourOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return at.get(Calendar.HOUR_OF_DAY);
+    }
+
+    private List<Integer> alarmHours() {
+        // The hour of every scheduled alarm, in no particular order.
+        List<Integer> hours = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            hours.add(hourOf(alarm));
+        return hours;
+    }
+
     private static View row(ReminderActivity activity) {
+        return row(activity, 0);
+    }
+
+    private static View row(ReminderActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.list_reminder);
         // A ListView makes no row views until it is measured and laid out; each call lays it out
         // again so the row reflects the adapter's latest data, which is why the tests call row
         // again after each change.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     private static String text(View row, int id) {
@@ -161,9 +189,7 @@
         // the test began.
         long before = System.currentTimeMillis();
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        activity.findViewById(R.id.fab_add).performClick();
-        pickTime(0, 0);
-        pickDays(activity, activity.monCheckBox);
+        addReminder(activity, 0, 0, activity.monCheckBox);
         assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= before);
 
         row(activity).findViewById(R.id.txt_time_reminder).performClick();
@@ -174,10 +200,8 @@
     @Test
     public void aReminderWithNoDaysGetsDaysFromItsNoRepeatRow() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
-        activity.findViewById(R.id.fab_add).performClick();
-        pickTime(9, 15);
         // No days at all: the row shows No Repeat, and reopening it shows every box unchecked.
-        pickDays(activity);
+        addReminder(activity, 9, 15);
         assertEquals("09h15", text(row(activity), R.id.txt_time_reminder));
         assertEquals("No Repeat", text(row(activity), R.id.txt_repeat_reminder));
 
@@ -190,6 +214,40 @@
         assertArrayEquals(new int[]{5}, db.getweekdays(db.getListReminder().get(0).getId()));
         assertEquals("Repeat", text(row(activity), R.id.txt_repeat_reminder));
         assertEquals("Thu", text(row(activity), R.id.txt_repeat_detail_reminder));
+    }
+
+    @Test
+    public void eachReminderKeepsItsOwnAlarm() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        addReminder(activity, 7, 5, activity.monCheckBox, activity.friCheckBox);
+        addReminder(activity, 18, 40, activity.wedCheckBox);
+        // Two reminders give two alarms, one at each picked hour.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarmHours().contains(7));
+        assertTrue(alarmHours().contains(18));
+        assertEquals("18h40", text(row(activity, 1), R.id.txt_time_reminder));
+
+        // Changing the second reminder's time moves only its alarm; the first keeps 7:05.
+        row(activity, 1).findViewById(R.id.txt_time_reminder).performClick();
+        pickTime(20, 15);
+        ReminderUtil db = ReminderUtil.newInstance(context);
+        assertEquals(7, db.getListReminder().get(0).getHour());
+        assertEquals(20, db.getListReminder().get(1).getHour());
+        assertArrayEquals(new int[]{4}, db.getListReminder().get(1).getDays());
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(alarmHours().contains(7));
+        assertTrue(alarmHours().contains(20));
+        assertTrue(!alarmHours().contains(18));
+        assertEquals("07h05", text(row(activity, 0), R.id.txt_time_reminder));
+        assertEquals("20h15", text(row(activity, 1), R.id.txt_time_reminder));
+
+        // Deleting the first reminder cancels its alarm and leaves the second one's in place.
+        row(activity, 0).findViewById(R.id.btn_delete_reminder).performClick();
+        Views.confirm();
+        assertEquals(1, db.getListReminder().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(20, hourOf(alarms.getNextScheduledAlarm()));
+        assertEquals("20h15", text(row(activity), R.id.txt_time_reminder));
     }
 
     @Test
